The account-and-security screen prints the phone number, WeChat name, QQ name and real name exactly as they arrive. The full phone number and full legal name sit in plain view. Anything the user has not bound shows as a blank row. Tapping the real-name row always opens the verification screen, even for a user who is already verified. The screen should hide the middle of the phone number and all but the first character of the real name. Missing values should read "未绑定" or "未认证". An already verified user should get a short notice instead of the verification flow.

Today initListeners reads the four extras with getStringExtra and hands each one straight to its TextView through setText. The field comment already says getStringExtra yields null for any extra the starting Intent did not carry. setText(null) on a TextView renders nothing, so an unbound WeChat or QQ account, or a user who has never verified, just gets an empty row. Nothing tells them the slot is unbound or unverified.

The same direct assignment puts the whole mobile number and the whole real name on screen. The launching code passes the mobile number from the user-info object, and probably the other three values the same way. So on this screen a phone number like 13812345678 and a name like 张三 appear in full. For a settings page that is shown casually, a partly hidden form is the usual expectation. The raw values are not needed on screen, because nothing else here shows or edits them.

The tv_auth branch of onViewClicked always starts AuthActivity. It ignores realname, even though realname is the one value that tells whether verification has happened. A verified user who taps the row is dropped back into the verification flow for no reason.

I want the raw extras to stay exactly as they are in the four fields, and to change only what is shown. realname then keeps working as the "already verified" signal, and nothing that might later read these fields sees a masked or placeholder value. So the masking and the placeholder are applied at the setText calls only, through small private helpers next to the rest of the screen logic. I could write masked values back into the fields, but that would make the click check compare against asterisks or against "未认证". That is exactly the kind of coupling I want to avoid.

There are three helpers. textOrPlaceholder returns the value, or the given placeholder when TextUtils.isEmpty says the value is null or empty. maskMobile keeps the first three and the last four characters of a value longer than seven characters and puts four asterisks between them. It returns shorter or empty values unchanged, so a short or odd value is never mangled into something misleading. maskRealname keeps the first character and replaces each remaining character with one asterisk. A one-character name is left as it is, because masking it would hide everything. TextUtils is a new import from android.text. It handles the null case in one call, so that is what I use rather than hand-written null-and-length checks.

The two placeholder texts become private constants, "未绑定" for the phone, WeChat and QQ rows and "未认证" for the real-name row. The masks run before the placeholder check. An empty value passes through the mask unchanged and then gets the placeholder. A present value gets masked and is never empty, so it shows the masked form.

Names can contain characters outside the basic plane. A plain substring(0, 1) could split a surrogate pair and show half a character. maskRealname therefore measures the first code point with Character.charCount, and it counts the rest with codePointCount so that each visible character becomes exactly one asterisk. For the ordinary case of CJK names this gives the same result as counting chars. For the rare case it stays correct.

For the click, tv_auth now starts AuthActivity only when realname is empty. Otherwise it calls showToast with "已完成实名认证". showToast already takes a string elsewhere in this class. The btn_zhuxiao branch and the fall-through for other ids stay as they are, so the onViewClicked comment about the two bound ids remains true. The header comment at the top of the class says tapping tv_auth opens AuthActivity and that the values simply fill the views. Both statements become incomplete, so I reword that part to describe the masking, the placeholders and the conditional opening.

Here are two examples. With mobile "13812345678", realname "张三", wxname null and qqname "" the screen now shows 13812345678, 张三 and two blank rows. Afterwards it shows 138****5678, 张*, 未绑定 and 未绑定, and a tap on the real-name row shows the toast instead of opening AuthActivity. With every extra missing, it now shows four blank rows and the tap opens AuthActivity. Afterwards it shows 未绑定 three times and 未认证 once, and the tap still opens AuthActivity. A three-character name such as 欧阳修 becomes 欧**. A seven-digit value like 1234567 stays as it is.

One gap remains and is out of scope. If the user finishes verification in AuthActivity and comes back, this screen still holds the old empty realname, because it reads extras only once. It still shows 未认证 and would open AuthActivity again on tap, which is the same behaviour as today. Fixing that needs a result or a refresh from the server, which this screen does not do yet.

Tests should pin down the helpers directly. maskMobile should map "13812345678" to "138****5678", leave "1234567" unchanged and pass null through. maskRealname should map "张三" to "张*" and "欧阳修" to "欧**", leave "李" alone, and keep a leading supplementary character whole. textOrPlaceholder should return the placeholder for null and for "". An activity test started with no extras should find 未认证 on tv_auth and AuthActivity launched on tap. Started with a realname, it should find a masked name and no activity launched.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-and-security screen: phone, WeChat, QQ and real-name values arrive as Intent
- * extras and fill the bound text views, and tapping tv_auth opens AuthActivity. Tapping
+ * extras and fill the bound text views, with the phone number and real name partly masked and a
+ * placeholder shown for any value that is missing. Tapping tv_auth opens AuthActivity only while
+ * no real name is known; otherwise it just reports that verification is done. Tapping
  * btn_zhuxiao asks for confirmation first; requestLogout then posts a JSON request, and a success
  * state leads to onLogoutSuccess, which calls setResult(true) on the SetYsViewModel. The observer
  * registered in createPresenter hands whatever the view model publishes to dispatchResource, and a
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,11 @@
     private String qqname = "";
     private String wxname = "";
     /**
+     * Shown in place of a missing phone, WeChat or QQ value, and of a missing real name.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_UNVERIFIED = "未认证";
+    /**
      * Assigned in initListeners; onLogoutSuccess dereferences it, so initListeners must have run
      * before a logout request completes.
      */
@@ -139,10 +147,11 @@
         qqname = getIntent().getStringExtra("qqname");
         wxname = getIntent().getStringExtra("wxname");
 
-        tvTel.setText(mobile);
-        tvWechart.setText(wxname);
-        tvQq.setText(qqname);
-        tvAuth.setText(realname);
+        // The fields keep the raw extras; only the displayed text is masked or replaced.
+        tvTel.setText(textOrPlaceholder(maskMobile(mobile), TEXT_UNBOUND));
+        tvWechart.setText(textOrPlaceholder(wxname, TEXT_UNBOUND));
+        tvQq.setText(textOrPlaceholder(qqname, TEXT_UNBOUND));
+        tvAuth.setText(textOrPlaceholder(maskRealname(realname), TEXT_UNVERIFIED));
 
         viewModel = new ViewModelProvider(this).get(SetYsViewModel.class);
     }
@@ -164,6 +173,44 @@
 
     }
 
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a value longer than seven characters and
+     * hides the rest behind four asterisks; shorter, null or empty values are returned unchanged.
+     */
+    private String maskMobile(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Keeps the first character and replaces every further character with one asterisk; a null,
+     * empty or one-character value is returned unchanged.
+     */
+    private String maskRealname(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int first = Character.charCount(value.codePointAt(0));
+        if (value.length() <= first) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, first));
+        int rest = value.codePointCount(first, value.length());
+        for (int i = 0; i < rest; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void reload() {
 
@@ -183,7 +230,11 @@
 
             case R.id.tv_auth:
 
-                startActivity(new Intent(activity, AuthActivity.class));
+                if (TextUtils.isEmpty(realname)) {
+                    startActivity(new Intent(activity, AuthActivity.class));
+                } else {
+                    showToast("已完成实名认证");
+                }
                 break;
         }
     }
